The key object records that its primary key was changed, but nothing can be done with that record afterwards. Callers cannot ask whether the key itself is modified, and once updatePrimaryKey has run the key that was loaded is gone. The only trace of it is the old value in a single property event. An edit that is abandoned before it is saved therefore cannot be undone on the id. The id should remember the key it held before the first pending update, report it and the modified state, and be able to restore it.

Today the class keeps a single String key and a one-element boolean array, fieldModified. updatePrimaryKey sets fieldModified[0], assigns the new key, calls setModified(true) and fires "primkey". setModified(false) clears the array and passes the call to the superclass. setPrimaryKey is the quiet path. The owning data object probably uses it when it loads values, because it never touches the flag. The weakness is that fieldModified is written and cleared but never read, and nothing keeps the value that the update replaced.

Take an example. The key is loaded as "ABC" through setPrimaryKey, then updatePrimaryKey("XYZ") runs, then updatePrimaryKey("QRS"). Under the present lines the object holds "QRS" and a true flag. "ABC" has left the object. A listener saw it once as the old value of the first event and never again. A caller that wants to cancel the edit has no way back to "ABC" short of reloading the whole row.

I want three capabilities: a query for whether the key field is modified, a way to read the key as it stood before the pending changes, and a revert that restores it. The baseline has to be captured at the right moment. I considered taking it in setPrimaryKey, since that is the load path. But setPrimaryKey can also run while an edit is pending, and it does not mean "this is now the saved state". The cleaner rule uses the flag that already exists. In updatePrimaryKey, if fieldModified[0] is still false, the current key is the unmodified one, so I copy it into a new private field, originalPrimaryKey, before the assignment. Later updates leave it alone. setModified(false) is already the point where the object counts as clean, so it also drops the remembered value.

With that rule, the example gives this under the new lines. After the two updates, getOriginalPrimaryKey returns "ABC" and isPrimaryKeyModified returns true. revertPrimaryKey sets the key back to "ABC", calls setModified(false) and fires "primkey" with old "QRS" and new "ABC". After that, isPrimaryKeyModified is false and getOriginalPrimaryKey returns "ABC", the current key. When no update is pending, for instance right after a load, getOriginalPrimaryKey returns the current key rather than a stale or null field. revertPrimaryKey then does nothing at all, so a stray revert cannot fire a misleading event.

The revert fires the event unconditionally, the same way updatePrimaryKey does, rather than honouring _sendingAttributeEvents like setPrimaryKey. A revert is a user-level change of the key, just like an update, so listeners bound to the field must learn of it. Going through setModified(false) instead of only clearing the array keeps the superclass state in step. Since this id has just the one field, reverting it leaves nothing modified. The order inside revert matters. The key is assigned from originalPrimaryKey before setModified(false) nulls that field, and the event is fired with this.primaryKey after the reset.

One subtlety stays as it is. If a caller updates "ABC" to "XYZ" and then back to "ABC", the flag is still true and isPrimaryKeyModified reports true even though the value matches the original. I keep the flag semantics rather than comparing strings. The superclass modified state has always worked the same way, and changing what counts as "modified" could alter when the owning object decides to write. A caller that cares can compare getPrimaryKey with getOriginalPrimaryKey itself.

Nothing existing changes for callers. getPrimaryKey, setPrimaryKey, updatePrimaryKey, equals, getAttributes and the event name keep their behaviour and results. setModified(false) still clears the flags and then calls the superclass. It now also forgets the remembered key. clone still copies only the key, and its copy starts unmodified, so the copy's getOriginalPrimaryKey is simply its key. I update the clone comment to say the remembered key is not copied either, and the class header to describe the new capability. equals deliberately ignores originalPrimaryKey, because two ids with the same current key are the same id.

Tests should pin down several things. A freshly constructed or quietly set id reports not modified and returns its current key as the original. A first update captures the prior key, including a null prior key, and further updates keep it. setModified(false) discards it, so a later update captures the new baseline. revertPrimaryKey restores the baseline, clears the flag, fires exactly one "primkey" event with the right old and new values, and does nothing when called on an unmodified id. It should also be checked that setModified(true) called directly does not set fieldModified. It never has. In that case revert treats the key as unmodified.

@@ -1,7 +1,8 @@
 /*
  * Holds the single string key of a data object and reports changes to it as "primkey" property
  * events. Only updatePrimaryKey marks the key as modified. setModified(false) clears the per-field
- * flag together with the superclass state.
+ * flag together with the superclass state. The key held before the first update since the last
+ * setModified(false) is remembered, can be read back, and can be restored with revertPrimaryKey.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
    * One flag per key field. updatePrimaryKey sets it and setModified(false) clears it.
    */
   boolean[] fieldModified = new boolean[1];
+  /**
+   * The key as it stood before the first updatePrimaryKey since the last setModified(false).
+   * Only meaningful while fieldModified[0] is true.
+   */
+  private String originalPrimaryKey=null;
 
   /**
    * Does not mark the key as modified. It fires an event only while attribute events are enabled.
@@ -30,7 +36,7 @@
     }
   }
   /**
-   * Copies only the key. Modified flags start false in the copy.
+   * Copies only the key. Modified flags start false in the copy and no original key is remembered.
    */
   public final Object clone(){
     PrimaryKeyId3 id = new PrimaryKeyId3();
@@ -59,9 +65,22 @@
   public final String getPrimaryKey(){
       return primaryKey;
     }
+  /**
+   * The key before the pending updates. While the key is not modified this is the current key.
+   */
+  public final String getOriginalPrimaryKey(){
+    return fieldModified[0] ? originalPrimaryKey : primaryKey;
+  }
+  /**
+   * True after updatePrimaryKey until setModified(false) or revertPrimaryKey.
+   */
+  public final boolean isPrimaryKeyModified(){
+    return fieldModified[0];
+  }
   public final void setModified(boolean modified){
     if (!modified){
       for (int i=0; i<fieldModified.length; i++)fieldModified[i]=false;
+      originalPrimaryKey = null;
     }
     super.setModified(modified);
    }
@@ -70,10 +89,24 @@
    */
   public final void updatePrimaryKey(String primaryKey){
     String oldPrimaryKey = this.primaryKey;
+    if (!fieldModified[0]){
+      originalPrimaryKey = oldPrimaryKey;
+    }
     fieldModified[0] = true;
     this.primaryKey = primaryKey;
     setModified(true);
     _changes.firePropertyChange("primkey", oldPrimaryKey, primaryKey);
+  }
+  /**
+   * Restores the key held before the pending updates and clears the modified state. Like
+   * updatePrimaryKey it always fires the event. Does nothing if the key is not modified.
+   */
+  public final void revertPrimaryKey(){
+    if (!fieldModified[0])return;
+    String oldPrimaryKey = this.primaryKey;
+    this.primaryKey = originalPrimaryKey;
+    setModified(false);
+    _changes.firePropertyChange("primkey", oldPrimaryKey, this.primaryKey);
   }
   public final String toString(){
     return toString(".");
